The fares dialog never applies a size. Its sizing helper runs on every resume, reads the screen width and height, and then throws both values away. The window keeps whatever size the theme gives it. A tournament with many fares can therefore grow the dialog toward the full screen height, and the close button may end up far down or off screen.

The dialog should take a fixed share of the screen width. It should wrap short fare lists, and cap its height for long ones so the fare message scrolls inside the dialog. The size should be re-applied when the configuration changes.

Today `onResume` calls `setDialogSize`. That method creates a `DisplayMetrics`, fills it from the activity's default display, and copies `widthPixels` and `heightPixels` into two locals. Nothing reads those locals afterwards. The method promises to size the dialog, but it has no effect. The window keeps the layout the theme and `R.style.DialogStyle` give it.

This matters more here than for an ordinary information dialog. The message is built by `setFaresInfo` and holds two lines plus a bold heading per fare, with a blank line between fares. The number of fares depends only on what `TournamentFareTable` holds for the tournament oid, so there is no upper bound. `onCreateView` puts the message in a scroll view whose scrollbar is forced visible and non-fading, so the message is meant to scroll inside a bounded dialog. That only works if something bounds the dialog's height, and nothing does.

The behaviour I want has three parts. The width is a fixed fraction of the screen width, so the dialog looks the same whatever the theme's minimum width is. The height wraps the content while the content is short. When the content would exceed a fraction of the screen height, the height is set to exactly that cap, so the scroll view has to take the overflow. I keep both fractions as named constants at the top of the class and give them values of 0.9 for width and 0.8 for height.

There are two cheaper options. The first is to always set the height to the cap. That would stretch a dialog with a single fare into a mostly empty panel. The second is to always leave the height at `WRAP_CONTENT`, which gives back exactly the current problem. Deciding between the two needs the height the content would naturally take. I measure the window's decor view at the chosen width, using an `EXACTLY` width spec and an `UNSPECIFIED` height spec. I measure the decor view rather than the fragment's root view because the window background `bg_form_f2` is set in `onCreateView` and may carry padding. The decor view's measurement includes that padding, so the comparison with the cap is made in the same terms as the window size.

Under an unspecified height, a `ScrollView` measures its child without a height limit, so the measured height is the full height of the whole fare list. If it is larger than the cap I call `setLayout(width, cap)`. Otherwise I call `setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. `setLayout` then lays the dialog out again with the new size.

Take a 1080 by 1920 screen. Today both numbers are read and dropped, and the window size is whatever the theme decides. With the new code the dialog width is 972 pixels (1080 × 0.9) and the height cap is 1536 (1920 × 0.8). A tournament with one fare that measures, say, 600 pixels tall gets width 972 and a wrap-content height. A tournament with a dozen fares that measures, say, 2400 pixels gets width 972 and height 1536, and the message scrolls inside. The casts truncate, so a 1081-pixel screen still yields 972 pixels of width (the product is 972.9).

`setDialogSize` is called from `onResume`, after the view hierarchy is attached to the dialog window, so the decor view holds the real content when it is measured. `getDialog()` and its window should not be null there for a fragment shown as a dialog. I still return early if either is missing, because the method now dereferences the window rather than only the activity, and I check the activity too.

Rotation that recreates the activity goes through `onResume` again, so the size is recomputed for the new screen. When the host activity handles configuration changes itself, there is no resume. I therefore also override `onConfigurationChanged`, call `super`, and re-apply the size. That needs imports for `Configuration`, for `Dialog` (to hold `getDialog()` in a local) and for `WindowManager` (for the `WRAP_CONTENT` constant).

Capping the window height only helps if the layout lets the scroll view shrink while the close button keeps its space. That depends on how `dialog_event_feature` arranges the scroll view and the button. It is probably already set up for this, given the forced scrollbar, but it still has to be checked. I adjust the scroll view comment in `onCreateView` so it says the scrollbar relies on the height cap applied on resume.

Nothing else changes. The arguments contract of `newInstance` stays as it is, so the caller that passes an icon, a title and a tournament keeps working unchanged. `setFaresInfo` builds exactly the same spannable text. The title, icon, button text and window background are untouched. The only observable difference is the window's width and, for long fare lists, its height.

There are edge cases. A tournament with no fares leaves the message empty, or with the layout's text when there is no oid. The measured height is then small, and the dialog wraps at the fixed width. If the measured height equals the cap exactly, the comparison is strict, so the window wraps content, which gives the same height anyway. Very small screens simply get smaller caps, because both values are proportional.

A test should pin down the following. On a known screen size, a short fare list gives a window whose width is the width fraction times the screen width and whose layout height is wrap-content. A long fare list gives a layout height equal to the height fraction times the screen height. The close button stays visible and clickable in the long case, and calling the sizing again after a configuration change applies the new screen dimensions.

@@ -9,6 +9,8 @@
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 public class EventFaresDialog extends DialogFragment {
 
     /**
+     * Share of the screen width the dialog always takes.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Share of the screen height the dialog may take at most; longer fare lists scroll inside it.
+     */
+    private static final float DIALOG_MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
      * Boxed so that null can mean no tournament was given; setFaresInfo then leaves the message
      * untouched.
      */
@@ -109,11 +122,32 @@
 
     private void setDialogSize() {
 
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) return;
+        Window window = dialog.getWindow();
+
         // Get screen width and height in pixels
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+
+        // Fixed share of the width; the height is only capped, so short fare lists still wrap.
+        int dialogWidth = (int) (width * DIALOG_WIDTH_RATIO);
+        int maxDialogHeight = (int) (height * DIALOG_MAX_HEIGHT_RATIO);
+
+        // Measure the whole window content (including the background padding) at the chosen
+        // width with no height limit, to know the height the full fare list would need.
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = decorView.getMeasuredHeight();
+
+        int dialogHeight = neededHeight > maxDialogHeight
+                ? maxDialogHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(dialogWidth, dialogHeight);
     }
 
     @Override
@@ -124,7 +158,8 @@
         // Message scrollable
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.dialog_event_feature_scroll);
         // The scrollbar is shown and kept from fading, so it stays visible that a long fare list
-        // continues below.
+        // continues below; setDialogSize caps the dialog height on resume so that the list
+        // scrolls here instead of growing the dialog.
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setScrollbarFadingEnabled(false);
 
@@ -175,6 +210,14 @@
         setDialogSize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Screen dimensions change without a resume when the activity handles the change itself.
+        setDialogSize();
+    }
+
     // ** UI **************************
 
     private void setFaresInfo() {
